The settings screen lets people tick "allow Facebook sharing", "allow image sharing" and "allow Twitter sharing" even when that network is not connected at all. The ticks are saved, but nothing can be shared until the account is connected, so the screen suggests an option works when it does not. Twitter sharing in particular stays fully active after disconnecting. Each network's sharing options should appear greyed out and not respond while that network is disconnected, and become usable again once it is connected. Nothing about the saved sharing preferences should change.

Today onCreate reads the connection state of both networks into isFacebookConnected and connectToTwitter. It reads the three saved sharing flags into allowFacebookSharing, allowFacebookImageSharing and allowTwitterSharing. Then it attaches the listeners. Nothing ever touches the enabled state of the sharing boxes, so they are always clickable. The allowTwitterSharing branch in onCheckedChanged says it outright: only the stored flag changes, and no connection check is made.

So a user who has never connected Twitter can tick Twitter sharing, and the toggle saves a flag for a network that cannot post. Facebook is a little better, because connecting or disconnecting writes both sharing flags. Between those moments, though, the sharing boxes can still be ticked while disconnected. Twitter has no such coupling. Disconnecting through toggleTwitter leaves allowTwitterSharing checked and enabled.

What I want is a purely visual rule. A network's sharing options are enabled only while that network's connection checkbox is checked. The checked state and the stored flags stay as they are. I prefer greying out over unticking the boxes and clearing the flags on Twitter disconnect. Clearing would change saved data and behaviour that other code may rest on, and the task is about what the screen offers, not about what is stored. The Facebook branch already writes its flags on connect and disconnect, and that stays unchanged.

I will put the rule in two small private helpers, one per network. The Facebook one sets enabled on allowFacebookSharing and allowFacebookImageSharing. It does the same for sharingPhotoClarification, the explanatory text under the image option, so that text greys out with the box it explains. How a TextView looks when disabled depends on its text colour, so that part may or may not show visibly. Either way it is harmless and keeps the group consistent. The Twitter helper only covers allowTwitterSharing. setEnabled never fires onCheckedChanged, so calling these helpers cannot write any flag back. That fits the rule in the class header that loading saved values must not write them back.

In onCreate the helpers run right after the initial setChecked calls, fed with isFacebookConnected.isChecked() and connectToTwitter.isChecked(). At that point the boxes reflect isSessionValid after SessionStore.restore and isTwitterConnected, so the starting state matches the real connection. This happens before the listeners are attached. That makes no difference to setEnabled, but it keeps all the initial state in one spot.

Deciding what to pass in the listener needs care. An obvious choice is the isChecked parameter, but that is wrong in the offline case. When the user changes a connection box while offline, the branch calls setChecked(!isChecked) from inside the listener. As far as I know, Android's CompoundButton does not notify again for a setChecked made while it is already notifying. So the box flips back silently, and isChecked no longer describes its state. I will therefore read the box's actual state with isChecked() at the very end of each connection branch, after the online/offline if-else.

Here is a concrete case. Twitter is connected and the user unchecks connectToTwitter while offline. The listener gets isChecked = false, sets the box back to true and shows the no-internet dialog. Passing the parameter would disable allowTwitterSharing even though Twitter is still connected. Reading connectToTwitter.isChecked() gives true, so the option stays enabled, which is correct.

The Twitter connect path is the other subtle case. When the user checks the box while not connected, the branch calls connectToTwitter.setChecked(false), builds a fresh TwitterIntegration and calls toggleTwitter with the checkbox. At the end of the branch the box reads unchecked, so Twitter sharing stays disabled while the connect flow runs. The flow is given the checkbox and probably checks it once the account is connected. If it does that later, outside the listener, the listener fires with isChecked = true. Because isTwitterConnected() is then true, neither inner condition matches, and the new trailing call enables the sharing box. If toggleTwitter checks the box before returning, the trailing isChecked() read already sees true. Both timings end enabled. This does make the old comment inaccurate, since it says checking the box while already connected does nothing. I will reword it to say that only the sharing option's enabled state follows.

For Facebook the trailing read works the same way. Take disconnecting online: isChecked is false, logOut runs, and both sharing boxes are unchecked and their flags cleared. Then the trailing call disables them. Now take connecting online: the sharing boxes are checked and enabled at once, which matches how the current code already turns the flags on before authorize finishes. If authorize fails and the Facebook integration unchecks the box, that probably runs the listener again with false, and the disconnect path greys them out. In the offline case the box flips back silently, and the trailing read keeps the previous enabled state.

Here are two example states when the screen opens. Facebook is disconnected and the saved Facebook sharing flag is true. Today allowFacebookSharing shows checked and clickable. With the change it shows checked but greyed, and the flag stays true. Twitter is connected and Twitter sharing is saved false. Both today and afterwards, allowTwitterSharing shows unchecked and enabled.

Some comments also need mending. The Facebook comment about sharing flags following the connection state gains a sentence saying the enabled state follows too. The allowTwitterSharing comment keeps "no connection check is made" but explains why that is now fine: the box cannot be changed while disconnected. The class header gets a sentence describing the greyed-out rule and when it is applied. No public or static name changes. FacebookIntegration still calls Settings.isFacebookConnected.setEnabled(true), and that is untouched. The helpers never touch isFacebookConnected.

One thing I am deliberately leaving alone is tying allowFacebookImageSharing to the checked state of allowFacebookSharing. The existing comment says image sharing can be changed on its own, and that is a separate decision.

A test should open the screen with each network disconnected and check that the matching sharing boxes are disabled while their checked state still matches the stored flags. It should disconnect Facebook online and check that both Facebook sharing boxes end up unchecked and disabled. It should change a connection box offline and check that the sharing boxes keep their previous enabled state. And it should confirm that no stored flag changes just from opening the screen.

@@ -4,6 +4,10 @@
  * change through one listener. The splash and password options are locked to their defaults and
  * only open a Google Play prompt. Connecting or disconnecting a network also sets the matching
  * sharing flags through Utils, and a change to Facebook sharing carries over to image sharing.
+ * The sharing checkboxes of a network are only enabled while its connection checkbox is checked,
+ * so they show as greyed out for a network that is not connected. Their enabled state is set once
+ * the saved values are loaded and again after every change of a connection checkbox; their
+ * checked state and the stored flags are not touched by this.
  * Listeners are attached only after the initial states are set, so loading saved values does not
  * write them back.
  */
@@ -115,6 +119,11 @@
 		twitterIntegration = new TwitterIntegration(this);
 		connectToTwitter.setChecked(twitterIntegration.isTwitterConnected());
 		allowTwitterSharing.setChecked(utils.isTwitterSharingAllowed());
+		
+		// The sharing options can only be used for a connected network. setEnabled does not run
+		// onCheckedChanged, so this does not write the stored flags either.
+		updateFacebookSharingOptions(isFacebookConnected.isChecked());
+		updateTwitterSharingOptions(connectToTwitter.isChecked());
 		
 		// Account names are requested only when online. The Facebook checkbox stays disabled while
 		// whoAmI runs, and the Twitter lookup is posted 200 ms later on the main thread.
@@ -197,7 +206,8 @@
 				}
 				// Both sharing flags follow the connection state, so connecting turns sharing on
 				// and disconnecting turns it off. When allowFacebookSharing changes state, its own
-				// branch below runs too.
+				// branch below runs too. Whether the sharing boxes are enabled follows as well,
+				// below.
 				allowFacebookSharing.setChecked(isChecked);
 				utils.toggleAllowingFbSharing(isChecked);
 				allowFacebookImageSharing.setChecked(isChecked);
@@ -206,6 +216,9 @@
 				isFacebookConnected.setChecked(!isChecked);
 				Utils.showNoInternetDialog(this);
 			}
+			// The box may have been set back above without a new call to this listener, so the
+			// sharing options follow the state it ends up in rather than isChecked.
+			updateFacebookSharingOptions(isFacebookConnected.isChecked());
 		} else if (buttonView == allowFacebookSharing){
 			utils.toggleAllowingFbSharing(isChecked);
 			// Switching text sharing sets image sharing to the same value. Image sharing can still
@@ -220,7 +233,7 @@
 			if (Utils.isOnline(this)) {
 				// To connect, the box is reset to unchecked and a fresh TwitterIntegration starts
 				// the connect flow, which is given the checkbox. Checking the box while already
-				// connected does nothing here.
+				// connected only updates the enabled state of the sharing option below.
 				if (!twitterIntegration.isTwitterConnected() && isChecked) {
 	    			connectToTwitter.setChecked(false);
 	    			twitterIntegration = new TwitterIntegration(this);
@@ -236,8 +249,13 @@
 				connectToTwitter.setChecked(!isChecked);
     			Utils.showNoInternetDialog(this);
 			}
+			// The box may have been set back above without a new call to this listener, so the
+			// sharing option follows the state it ends up in. While the connect flow runs the box
+			// is unchecked, so sharing stays disabled until the flow checks it again.
+			updateTwitterSharingOptions(connectToTwitter.isChecked());
 		} else if (buttonView == allowTwitterSharing){
-			// Only the stored flag changes, and no connection check is made.
+			// Only the stored flag changes. The box is disabled while Twitter is not connected,
+			// so no connection check is made here.
 			utils.toggleAllowingTwitterSharing(isChecked);
 		}
 	}
@@ -249,6 +267,24 @@
     private void animate(final View target, int duration){
     	ExpandAnimation expandAnimation = new ExpandAnimation(target, duration);
     	target.startAnimation(expandAnimation);
+    }
+    
+    /**
+     * Enables the Facebook sharing options, and the photo sharing clarification text, only while
+     * Facebook is connected. The checked state and the stored flags are left as they are.
+     */
+    private void updateFacebookSharingOptions(boolean connected){
+    	allowFacebookSharing.setEnabled(connected);
+    	allowFacebookImageSharing.setEnabled(connected);
+    	sharingPhotoClarification.setEnabled(connected);
+    }
+    
+    /**
+     * Enables the Twitter sharing option only while Twitter is connected. The checked state and
+     * the stored flag are left as they are.
+     */
+    private void updateTwitterSharingOptions(boolean connected){
+    	allowTwitterSharing.setEnabled(connected);
     }
 
 	public void onClick(View v) {
